Publishing a post with pictures is wasteful and silent when something goes wrong. The title, body, section and score are only checked after every picture has been sent, so a forgotten field costs a full round of uploads. If one picture fails, the progress dialog just disappears: no message, and the next attempt sends all pictures again.

Check the input before anything is uploaded or the progress dialog appears. When a picture fails, say which one and let the user either carry on from that picture or give up and return to the form. Being offline should still give the no-network message, without the progress dialog.

The publish flow has three stages: doTopic starts it, uploadPicture sends the selected images one after another, and createTopic posts the text with the collected URLs. The order of work is what bothers me first. The call to CreatTopicUtils.checkTopic sits in createTopic, and with images selected createTopic is only reached once the last upload has succeeded. So the cheapest step, looking at local fields, comes after the most expensive one.

The second problem is what happens when an upload fails. The onHttpFailed callback, the branch for a response without a URL and the outer catch all do the same three things: dismiss the dialog, re-enable tvdo and clear picUrls. None of them shows any text; the message argument is ignored. The user sees the progress dialog vanish and has to guess. The URLs that did arrive are thrown away, so pressing publish again starts from index 0.

Take three images where the second one fails. Today the first upload puts one URL in picUrls, uploadImageIndex is already 2 when the second request fails, and picUrls is then emptied. A second attempt resets the index to 0 and sends all three, so five upload requests are made for three pictures. With the new flow the failure leaves uploadImageIndex at 1 and the first URL in place, the user reads 第2张图片上传失败，是否重试？, and choosing retry sends the second and third only. That is four requests, and picUrls ends up with three URLs in selection order.

The other example is a post with six images and no section chosen, so urlname is null. checkTopic probably rejects that, since it is given urlname for a reason. Today six pictures are compressed and uploaded, then the rejection drops all six URLs, and a corrected attempt uploads six more. With the check moved forward, the first press makes no upload request at all and the second makes six.

For the early check I want one place that gathers the arguments, so I put the trimming of title and content and the image count into isTopicRejected and call it from doTopic. The arguments are exactly what createTopic passes today: trimmed title, trimmed displayed text, urlname, givescore and the size of selImageList or 0. checkTopic most likely shows its own explanation when it rejects, because createTopic shows none before returning, so doTopic can simply return as well.

I keep a second call in createTopic instead of deleting the check there. That method reads the title and body from the fields at the moment it runs, which can be several uploads after the press, and whether the progress dialog blocks all input in between depends on ViewShowUtils. Passing the validated strings through the chain would be the alternative, but then the post could differ from what is on screen. Checking again is cheap, and when nothing has changed it should pass without any visible effect.

In doTopic the dialog currently goes up before the network test, which is why the offline branch has to take it down again. Once validation comes first, showing the dialog before it would only make it flash on every rejected press. So I show it after both the network test and the input check. The network test stays outermost, so a user who is offline with an incomplete form still gets the no-network text first, as now.

For resuming, the simplest lever is when uploadImageIndex moves. It is advanced before the request today, so after a failure it points past the picture that failed. I considered stepping it back in each failure path, but there are three of them and forgetting one would skip a picture silently. Advancing it next to picUrls.add in the success callback keeps the two in step: the index is always the number of collected URLs, and calling uploadPicture again is all a retry needs.

That relation only holds if each run starts clean. The catch around the recursive call in the success callback currently re-enables the button but leaves picUrls filled, so a later attempt would append the old URLs a second time. I clear picUrls in doTopic where the run begins, and I gather the dismiss, enable and clear trio in resetPublish so that the giving-up paths in these two methods, and the rejection in createTopic, behave alike.

I ask the user instead of retrying automatically. An automatic retry needs a limit and a delay that nothing in this code suggests, and a picture that cannot be compressed would fail every time. A plain AlertDialog with two buttons is enough. It is not cancelable, because tvdo stays disabled while the question is open, and dismissing it with the back key would otherwise leave a form that can no longer be submitted. Cancel goes through resetPublish, which gives the same state a failure gives today.

A failure can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws a window token exception, so onUploadFailed tests isFinishing and isDestroyed first and in that case only resets. The present failure code has no such risk because it opens no window of its own, so this guard is needed because of the question and is not optional.

There is one more detail in uploadPicture. getFileName and getSavePath are called before the try block. Today an exception there lands in the catch of doTopic or in the one in the success callback, but a retry starts from a dialog button where no such catch exists. I move both calls inside the try, so trouble with a path is reported as a failure of that picture like any other. The number in the message then tells the user which picture to remove if retrying does not help.

The comments have to follow. The file header says createTopic validates the input, the comment on picUrls says the list is cleared on upload failures, and the one in createTopic describes the check as the only one. All three would be wrong afterwards. The comment on uploadImageIndex remains right, since it is still the next image to send and doTopic still sets it to 0. The new texts go beside upload_bbs as fields, matching how the other messages are kept.

A test should pin down four things with a fake upload endpoint. A rejected form with images makes no upload request and leaves tvdo enabled. A failure on the second of three pictures names number 2, and retry posts a body whose image tags are in selection order with no duplicates. Cancel re-enables tvdo, and the next publish starts from the first picture. A failure delivered after finish opens no dialog. An empty URL in a successful response deserves the same treatment as a network failure in those cases.

@@ -2,15 +2,18 @@
  * Composes and submits a forum post: a title, a body with an emoji panel, a section, an optional
  * reward score and up to six images. Section and score come from separate screens that report back
  * through static callback fields. Picked images arrive in onActivityResult into selImageList, the
- * list shared with the adapter and the pickers. Publishing disables the button and uploads the
- * images one at a time through the self-calling uploadPicture, collecting their URLs in picUrls.
- * createTopic then validates the input, appends image tags and posts a signed parameter map.
+ * list shared with the adapter and the pickers. Publishing validates the input, disables the button
+ * and uploads the images one at a time through the self-calling uploadPicture, collecting their
+ * URLs in picUrls; a failed upload asks the user whether to continue from that image.
+ * createTopic then appends image tags and posts a signed parameter map.
  * Keyboard and emoji changes resize the scroll view's bottom margin.
  */
 package com.torrilor.bbscomponent.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -96,6 +99,9 @@
     protected String create_topic_success ="发帖成功";
     protected String create_topic_fail = "发帖失败";
     protected String upload_bbs = "帖子上传中";
+    protected String upload_picture_fail = "第%d张图片上传失败，是否重试？";
+    protected String upload_retry = "重试";
+    protected String upload_cancel = "取消";
     private TextView select_score,select_section;    // 选择版块 积分
     private EditText et_topic_title;
     protected RecyclerView recyclerView;
@@ -138,8 +144,9 @@
     private ArrayList<String> selImageList; //当前选择的所有图片
     private ImagePickerAdapter adapter;
     /**
-     * Server URLs returned by the upload chain, in upload order; cleared on upload failures, on
-     * validation rejection and in both create callbacks, so a retry does not carry old URLs.
+     * Server URLs returned by the upload chain, in upload order; kept while the user is asked
+     * about a failed upload, cleared when a chain starts, when publishing is given up and in both
+     * create callbacks, so a new attempt does not carry old URLs.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
     /**
@@ -525,12 +532,16 @@
         if (!tvdo.isEnabled()) {
             return;
         }
-        // The progress dialog is shown before the network check, so the offline branch has to
-        // dismiss it again.
-        ViewShowUtils.showDialog(CreateTopicActivity.this, upload_bbs);
         if (AppUtil.isNetworkAvailable()){  //判断网络
             try {
+                // The input is checked before the dialog is shown and before any image is sent, so
+                // a rejected form costs no uploads.
+                if (isTopicRejected()) {
+                    return;
+                }
+                ViewShowUtils.showDialog(CreateTopicActivity.this, upload_bbs);
                 tvdo.setEnabled(false);    //不可点击
+                picUrls.clear();
                 // With images, the upload chain runs first and calls createTopic itself after the
                 // last upload; without images the post is created directly.
                 if (selImageList != null && selImageList.size() > 0) {
@@ -542,14 +553,61 @@
             } catch (Exception e) {
                 // Only errors thrown while starting are handled here; failures that happen later
                 // are handled in the request callbacks.
-                ViewShowUtils.dismissDialog();
-                tvdo.setEnabled(true);      //可点击
+                resetPublish();
                 CsdnLog.e("CreatePostOnClick", e.getMessage());
             }
         }else {
-            ViewShowUtils.dismissDialog();
             ToastUtils.showTextToast(getString(R.string.bbs_not_net_toast));
         }
+    }
+
+    /**
+     * Runs checkTopic on the current input; true means the post must not be sent.
+     */
+    private boolean isTopicRejected() {
+        String title = et_topic_title.getText().toString().trim();
+        String content = etcontent.getText().toString().trim();
+        int selImageListSize = selImageList == null ? 0 : selImageList.size();
+        return CreatTopicUtils.checkTopic(title, content, urlname, givescore, selImageListSize);
+    }
+
+    /**
+     * Gives up the running submission: the form can be used again and uploaded URLs are dropped.
+     */
+    private void resetPublish() {
+        ViewShowUtils.dismissDialog();
+        tvdo.setEnabled(true);      //可点击
+        picUrls.clear();
+    }
+
+    /**
+     * 图片上传失败: asks whether to continue from the failed image. The publish button stays
+     * disabled until one of the two buttons is chosen, so the question cannot be cancelled.
+     */
+    private void onUploadFailed() {
+        // A dialog cannot be attached to a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            resetPublish();
+            return;
+        }
+        ViewShowUtils.dismissDialog();
+        new AlertDialog.Builder(mActivity)
+                .setMessage(String.format(upload_picture_fail, uploadImageIndex + 1))
+                .setCancelable(false)
+                .setPositiveButton(upload_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewShowUtils.showDialog(CreateTopicActivity.this, upload_bbs);
+                        uploadPicture();
+                    }
+                })
+                .setNegativeButton(upload_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPublish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -563,12 +621,9 @@
         // URLs in picUrls.
         if (selImageList!=null&& uploadImageIndex<selImageList.size()){
             String pictureUrl = selImageList.get(uploadImageIndex);
-            // The index is advanced before the request so the next call in the chain picks the
-            // following image.
-            uploadImageIndex++;
-            String fileName = UploadHeadPictureUtils.getFileName(pictureUrl);
-            String savePath = UploadHeadPictureUtils.getSavePath(pictureUrl, fileName);
             try {
+                String fileName = UploadHeadPictureUtils.getFileName(pictureUrl);
+                String savePath = UploadHeadPictureUtils.getSavePath(pictureUrl, fileName);
                 // The image is compressed to a file first, and that file is what gets sent as the
                 // multipart part named file.
                 File file = UploadHeadPictureUtils.CompressImageViewCoverToFile(fileName, savePath);
@@ -578,37 +633,32 @@
                             @Override
                             public void onHttpSuccess(ResponseResult<String> result) {
                                 // A response without a URL is handled like a failure: the chain
-                                // stops, the dialog closes, the button is re-enabled and the
-                                // collected URLs are discarded.
+                                // stops and the user is asked whether to retry this image.
                                 if(result!=null && StringUtils2.isNotEmpty(result.data)){          //BBS图片
                                     try {
                                         picUrls.add(result.data);
+                                        // The index advances only after a success, so after a
+                                        // failure it still points at the image to retry.
+                                        uploadImageIndex++;
                                         uploadPicture();
                                     } catch (Exception e) {
-                                        ViewShowUtils.dismissDialog();
-                                        tvdo.setEnabled(true);
+                                        resetPublish();
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    ViewShowUtils.dismissDialog();
-                                    tvdo.setEnabled(true);
-                                    picUrls.clear();
+                                    onUploadFailed();
                                 }
                             }
                             @Override
                             public void onHttpFailed(String message) {
-                                ViewShowUtils.dismissDialog();
-                                tvdo.setEnabled(true);
-                                picUrls.clear();
+                                onUploadFailed();
                             }
                         });
 
             } catch (Exception e) {
-                // Compression or request setup errors end the chain the same way a network failure
+                // Compression or request setup errors stop the chain the same way a network failure
                 // does.
-                ViewShowUtils.dismissDialog();
-                tvdo.setEnabled(true);
-                picUrls.clear();
+                onUploadFailed();
                 e.printStackTrace();
             }
         }else{
@@ -620,24 +670,13 @@
      *
      */
     private void createTopic() {
-        // The title and displayed text are trimmed for validation, while the posted body starts
-        // from getOriginText instead of the displayed text.
+        // The posted body starts from getOriginText instead of the displayed text.
         String title = et_topic_title.getText().toString().trim();
         String bodyStr = etcontent.getOriginText();
-        String content = etcontent.getText().toString().trim();
-        String urlname_ = urlname;
-        String givescore_ = givescore;
-        int selImageListSize = 0;
-        if (selImageList!=null && selImageList.size()>0){
-            selImageListSize = selImageList.size();
-        }
-        // checkTopic returning true means the input is rejected: the dialog closes, the button is
-        // re-enabled and uploaded URLs are dropped, so a corrected retry goes through doTopic and
-        // uploads the images again.
-        if (CreatTopicUtils.checkTopic(title, content, urlname_, givescore_, selImageListSize)){
-            ViewShowUtils.dismissDialog();
-            tvdo.setEnabled(true);          //可点击
-            picUrls.clear();
+        // doTopic has already checked the input; it is checked again because the fields are read
+        // only now, after the uploads, and may have changed since.
+        if (isTopicRejected()){
+            resetPublish();
             return;
         }
         // Each uploaded URL is appended after the body as an image tag. Example: body hello with
